Payoff-rate estimates for infrastructure with a nearly zero decay rate are always capped at a fixed 50 turns of return. Games with a longer or shorter planning horizon cannot tune this, so investment decisions stay tied to one built-in horizon. Make the cap adjustable, keeping 50 as the default.

getPayoffRate values a unit of infrastructure by adding up its returns over its life. The life is worked out from the decay rate as valuePerTurn times ((1 + decayRate) / decayRate + 0.001). Because that grows without bound as decay goes to zero, it is capped at valuePerTurn times 50f. The 50 is a literal, and the comment above it repeats the number, so the horizon the economy plans over cannot be changed. Take decayRate 0.01, valuePerTurn 1, benefitFraction 1 and a cost per unit of 20. The uncapped sum is 101.001, the cap cuts it to 50, and the payoff rate is 50 / 20 − 1 = 1.5. A game that wants to count 120 turns would get 101.001 / 20 − 1 ≈ 4.05 instead, but today it has no way to ask for that.

I will keep the cap as a static setting on Infrastructure, defaulting to 50, with a static setter and getter. Infrastructure objects are created through factory from many places, and the cap is a game-wide planning choice rather than a property of one square. So the constructors and factory stay as they are, and there is no extra parameter to pass through. A per-type value would belong with the type data in InfrastructureInfo. That would mean a change to stored configuration, which is more than this needs. Subclasses such as InfrastructureForKapital call getPayoffRate, so they pick up the setting automatically.

The setter has to reject values that are not positive. A cap of zero or less would make every low-decay payoff rate −1 or worse and stop all such investment. For a bad value I will report the problem through Output.economics.println, as initdata already does for an illegal name, and keep the current setting. The comment above the cap has to name the setting instead of the number 50. With the default in place, the results must match today exactly: the 1.5 example still gives 1.5.

A test should pin down three things. The default gives the same payoff rate as before. Setting 120 lets the 0.01-decay case reach about 4.05. Setting 0 or a negative value leaves the cap unchanged.

@@ -19,6 +19,9 @@
   private float finalPrice = 1.0f; // the final price (before any markup) that
                                    // the market charges govt for this
                                    // infrastructure
+  private static final float DEFAULT_MAX_PAYOFF_TURNS = 50f;
+  private static float maxPayoffTurns = DEFAULT_MAX_PAYOFF_TURNS; // cap on the turns
+                                   // of return counted in getPayoffRate
   protected SquareEconomy econ;
 
   Infrastructure(String name, double val, SquareEconomy econ) {
@@ -160,15 +163,34 @@
 
     float sumOfReturns = valuePerTurn * ( (1.0f + decayRate) / decayRate + 0.001f);
 
-    // cap for nearly zero decay rate: at most 50 turns of return
-
-    float alternateSumOfReturns = valuePerTurn * 50f;
+    // cap for nearly zero decay rate: at most maxPayoffTurns turns of return
+
+    float alternateSumOfReturns = valuePerTurn * maxPayoffTurns;
 
     sumOfReturns = (sumOfReturns) > alternateSumOfReturns ? alternateSumOfReturns : sumOfReturns;
 
     float infraCost = getCostPerUnit(prices);
 
     return (benefitFraction * sumOfReturns) / infraCost - 1.0f;
+  }
+
+  public static float getMaxPayoffTurns() {
+    return maxPayoffTurns;
+  }
+
+  /**
+   * sets the maximum turns of return counted by getPayoffRate. Values that are
+   * not positive are reported and ignored.
+   * 
+   * @param turns
+   *          float
+   */
+  public static void setMaxPayoffTurns(float turns) {
+    if (turns <= 0.0f) {
+      Output.economics.println("Max payoff turns must be positive in Infrastructure.setMaxPayoffTurns");
+      return;
+    }
+    maxPayoffTurns = turns;
   }
 
   public float getValue() {
